String entries cannot be searched. Each view keeps a per-entry "filtered" flag, but an entry has no way to say whether it matches a search term, so every view has to dig through the name, the description and each language's text on its own. That invites inconsistent results, null crashes and matches that are not real. Entries should answer a text search themselves. The search should be case-sensitive or not, cover the name, the description and every language text, or only the parts chosen, and report which languages contain the term. Clearing the search should show everything again.

An entry carries a name, an optional description and a list of texts, one per language. The `filtered` array keeps one flag per `ViewName`, and `getFiltered` and `setFiltered` read and write it by index. Nothing in the entry decides what the flag should be. A view that offers a filter box must therefore rebuild the matching rules itself: which fields to look at, how to treat case, and what to do with nulls. Two views exist, the string table and the string select dialog, so those rules are probably written twice and can drift apart.

The nearest thing to a searchable form today is `getSummary`, and it is the wrong tool. It joins every text in quotes with a comma and a space. For the texts "OK" and "Bien" it returns `"OK", "Bien"`. A search over that string finds the quote characters and the separators, and it also finds terms that straddle two languages. `K", "B` would match although no language holds it. It also says nothing about which language matched, and a view that wants to highlight the matching language needs that.

Nulls are a real hazard here. The no-argument constructor leaves `name` null, and `clone` builds its copy through that constructor, so cloned entries have no name either. `description` is null unless `setDescription` or `readData` fills it. `setLanguageText` stores whatever it is given, so a null text can sit in the list. An importer passes a parsed node value straight into it, and that value might be null. A naive `name.contains(query)` in a view would throw on these entries. The search has to treat a null field as "does not match" and must not fail.

I want the search to belong to the entry, with one rule set. It takes a query and a case flag and reports whether the entry matches. A second form takes the set of fields to search, for a dialog that looks only at names or only at texts. A third method returns the indexes of the languages whose text contains the query. For the field choice I use a small public enum next to `ViewName` and accept a `Set` of it. `EnumSet` is the natural way for callers to build that set, and it lets the convenience form pass `EnumSet.allOf`. I considered separate boolean parameters for each field. They read badly at call sites and grow awkwardly if another searchable part ever appears, so I rejected them.

For case-insensitive matching I lowercase both sides with `Locale.ROOT`. The default locale would make the result depend on the user's machine, and the Turkish dotted and dotless i is the classic case where that gives different answers. Case-sensitive matching is plain `String.contains`. All of this sits in one private static helper that also absorbs the null checks. That keeps the public methods short, and name, description and text follow exactly the same rule.

An empty or null query matches every entry, and `getMatchingLanguages` then returns every index. Clearing a filter box should bring all rows back, and `"".contains("")` would already say yes for non-null fields. I make it explicit so that it also holds for entries whose name or texts are null. A null or empty field set with a real query matches nothing, because there is nothing to search. I state both rules in the Javadoc so views do not need to guess.

With fields selected, `matches` checks the name first, then the description, then the texts, and returns at the first hit. For the text part it reuses `getMatchingLanguages`, so "entry matches on text" and "some language matches" can never disagree. The language list comes back in ascending index order, which is the order the table shows its language columns in. The list is freshly built, so a caller may keep or change it without touching the entry.

Take an entry named "btnOk" with no description and the texts "OK" and "Bien". Today a view that lowercases `getSummary()` and searches it finds "ok" somewhere in `"ok", "bien"`, without knowing that the name matched too or which language holds it. After the change, `matches("ok", false)` returns true from the name alone, and `getMatchingLanguages("ok", false)` returns the list holding 0. `matches("ok", true, EnumSet.of(SearchField.Text))` returns false, because "OK" does not contain "ok" case-sensitively and "Bien" does not either. `getMatchingLanguages("ie", true)` returns the list holding 1.

Take an entry made by `clone()` from texts "a" and null. Its name and description are null and its second text is null. `matches("a", false)` skips the null name and description, finds "a" in language 0, and returns true. `getMatchingLanguages("x", false)` returns an empty list with no exception. `getMatchingLanguages("", false)` returns 0 and 1, because an empty query matches every language, including the null one.

The stored format stays as it is. `readData` and `writeData` are not touched, and the new methods only read fields. Everything existing keeps its signature and behaviour, including the flag accessors, `getSummary` and the data generation, so every current caller compiles and gets what it gets today. The new imports are `EnumSet` and `Locale`, both from the standard library. The comment on `filtered` gets a sentence explaining that the flags store a view's decision and that `matches` is the test a view can base it on. The helper carries a comment on why nulls never match. Wiring the views to call this is separate work. I leave the flag arrays and their index-based accessors as they are.

A test should pin down several points. An empty and a null query match an entry that has a null name. Case-insensitive matching finds "OK" with "ok" and case-sensitive matching does not. A field set of only `Description` ignores a matching name. An empty field set with a non-empty query returns false. `getMatchingLanguages` returns ascending indexes and skips a null text without throwing. It is also worth asserting that a query spanning two languages, such as `K", "B` against "OK" and "Bien", does not match. That is the false hit the summary-based approach gives and this one must not.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
 public class StringTableEntry implements FolderTreeItem {
 
     public enum ViewName {StringTable, StringSelectDialog};
+    
+    /**
+     * Parts of an entry that matches and getMatchingLanguages can search.
+     */
+    public enum SearchField {Name, Description, Text};
     
     // Persistence
        
@@ -47,7 +54,8 @@
     boolean[] expanded = {false, false};
     /**
      * Both per-view flag arrays have two slots, one per ViewName constant, so an index other than
-     * 0 or 1 throws ArrayIndexOutOfBoundsException in the accessors below.
+     * 0 or 1 throws ArrayIndexOutOfBoundsException in the accessors below. The filtered flags only
+     * store a view's decision; matches supplies the text test a view can base that decision on.
      */
     boolean[] filtered = {false, false};
     
@@ -166,6 +174,53 @@
 
     //////////////////////
     
+    /**
+     * Returns true when query occurs in the name, the description or any language text. A null
+     * or empty query matches every entry, so clearing a filter shows everything again.
+     */
+    public boolean matches(String query, boolean matchCase) {
+        return matches(query, matchCase, EnumSet.allOf(SearchField.class));
+    }
+    
+    /**
+     * Like matches(String, boolean) but only looks at the given fields. A null or empty field set
+     * matches only a null or empty query.
+     */
+    public boolean matches(String query, boolean matchCase, Set<SearchField> fields) {
+        if (query == null || query.isEmpty())
+            return true;
+        if (fields == null || fields.isEmpty())
+            return false;
+        
+        if (fields.contains(SearchField.Name) && containsText(name, query, matchCase))
+            return true;
+        
+        if (fields.contains(SearchField.Description) && containsText(description, query, matchCase))
+            return true;
+        
+        if (fields.contains(SearchField.Text))
+            return !getMatchingLanguages(query, matchCase).isEmpty();
+        
+        return false;
+    }
+    
+    /**
+     * Returns the indexes of the languages whose text contains query, in ascending order. A null
+     * or empty query returns every index.
+     */
+    public List<Integer> getMatchingLanguages(String query, boolean matchCase) {
+        List<Integer> result = new ArrayList<>();
+        
+        for (int i = 0; i < strings.size(); i++) {
+            if (query == null || query.isEmpty() || containsText(strings.get(i), query, matchCase))
+                result.add(i);
+        }
+        
+        return result;
+    }
+
+    //////////////////////
+    
     public List<String> getStringList() {
         // Callers get a read-only view; texts change only through setLanguageText and the
         // package-private methods below.
@@ -233,6 +288,16 @@
         }
 
         return baos.toByteArray();
+    }
+    
+    private static boolean containsText(String text, String query, boolean matchCase) {
+        // Entries built by the no-argument constructor or by clone have a null name, and the
+        // description and individual texts may be null too; none of those ever match.
+        if (text == null || query == null)
+            return false;
+        if (matchCase)
+            return text.contains(query);
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
     
     @Override
